A process card only ever shows the CPU reading from the latest refresh. A process that spikes briefly and then goes quiet looks idle by the time someone decides what to stop, so the card gives no hint that it was a heavy user a moment ago. The card should also remember the highest valid CPU reading it has received and show it under the current value in the CPU slot. That peak must be readable by code and clearable when a reused item starts tracking afresh. It also has to survive a round trip through a Parcel, like every other reading.

Today setCpuPercent keeps a single reading. It stores the raw float in cpuPercent. When the value lies strictly between 0 and 100, it formats cpuText with two decimals, bumps a "0.00 %" result to "0.01 %", and hands the text to setCpuValue, which writes it as the title of slot 2. Values at or outside the bounds put "-" in that title and leave cpuText alone. The subtitle of slot 2 is only touched by setCpuDetail, and nothing in the CPU path calls it, so that line of the card is unused for CPU.

The service that fills these objects appears to reuse them across refreshes. It checks getRank() < 0 to decide whether a label still needs loading, and it compares the previous battery reading and the current CPU reading before setting a new battery value. So one object probably lives through many readings of the same process, and each new reading overwrites the last. That is the gap. Across those refreshes the object could cheaply remember the highest CPU value it has seen, but it throws that history away.

I want the peak to live in this class and not in the adapter or the service, for three reasons. It belongs to one process. It needs the same formatting as the current value. And the class already keeps the rule that every reading is both a number and display text that survive parceling. I will keep a float, cpuPeakPercent, and a String, cpuPeakText, next to the existing CPU fields. A small constant, CPU_PEAK_PREFIX, holds "max ", which goes in front of the peak text in the subtitle.

The peak is updated at the end of the in-range branch of setCpuPercent, after setCpuValue has run. At that point cpuText has already been rounded and adjusted, so the peak text is always text the title has actually shown, including the "0.01 %" substitution. The comparison uses the raw float. So 0.004 still replaces a 0.003 peak even though both display as "0.01 %", and the stored number stays accurate for any caller that wants it. When the peak rises, the subtitle is set through the existing setCpuDetail, so the null-or-empty guard there applies as it does for any other detail text.

Out-of-range readings return early, before the new code, so they never touch the peak. That matches how they already leave cpuText alone. The comment at the top of setCpuPercent says cpuText keeps its old text in that case, so I extend it to say the peak keeps its value too. One case is worth noting. A NaN input passes the current range check, because both comparisons are false for NaN, and it gets formatted as usual. In the peak check, NaN > cpuPeakPercent is also false, so NaN can never become the peak. That is the right outcome without any extra test.

The peak starts at 0.0f with text "-". Any in-range reading is strictly greater than 0, so the first valid reading always becomes the peak. I set these defaults in all three constructors. In the no-argument one I put them at the top, with a short comment. In the four-argument one I put them right after the super call. In the Parcel constructor they have to come before readFromParcel(input), so I place them right after super(input). readFromParcel then overwrites them, as it does the other defaults.

For parceling, I append the float and the string after writeBooleanArray in writeToParcel, and read them in the same order after readBooleanArray in readFromParcel. Appending at the end leaves the position of every existing field unchanged. The field-for-field rule stated in the comments still holds, because both methods gain the same two entries in the same place. A Parcel is transient and this class is the only thing that writes and reads these values, so extending the layout carries no compatibility burden.

Three public methods expose the feature. getCpuPeakPercent returns the number. getCpuPeakText returns the formatted text, or "-" when there has been no valid reading. resetCpuPeak puts both back to their defaults and shows "-" in the CPU subtitle. The reset exists for the case where a reused item should start tracking a fresh run of its process, probably when the service notices a new pid behind the same name. I considered resetting on every setProcessId call. That would silently change what an existing setter does, and the service calls setProcessId on every pass, so the peak would never accumulate. An explicit reset keeps that decision with the caller.

I also considered showing the peak in the title, for example "5.00 % / 12.35 %". The title is the current value, and the adapter compares getCpuPercent across items to find the heaviest process, so mixing the two in one string would confuse both the reader and any code that reads it. The subtitle is unused for CPU today, so it is the natural place. A caller that sets its own CPU detail text will have it replaced the next time the peak rises. That is acceptable because the subtitle now belongs to the peak.

Here is an example. Suppose setCpuPercent(12.345f) and then setCpuPercent(5.0f) are called. Today the second call leaves the title at "5.00 %" and nothing else on the card. With the new code, the first call sets the title to "12.35 %", records a peak of 12.345 with text "12.35 %", and sets the subtitle to "max 12.35 %". The second call changes the title to "5.00 %". The peak stays, so the subtitle still reads "max 12.35 %". A following setCpuPercent(100.0f) puts "-" in the title, exactly as today, and leaves the peak and its subtitle alone. In a locale that uses a comma, the same sequence gives "12,35 %" in both places, because the peak reuses cpuText.

Nothing else changes. getCpuPercent still returns the latest raw value, including out-of-range ones. The title of slot 2 follows the same rules as before. Memory and battery are untouched. The background flag array keeps its length of one. Every call the service, the task and the adapter make today still compiles and returns the same values. The only thing they will notice is the new subtitle text in the CPU slot.

A test should check several things. After readings 12.345, 5 and 100, getCpuPeakPercent is 12.345 and getCpuPeakText equals the text the first call produced. A reading of 0.003 yields "0.01 %" as the peak text, and 0.004 afterwards raises the raw peak without changing the text. NaN and values at or beyond the bounds leave the peak unchanged. resetCpuPeak returns 0 and "-". And writing an object to a Parcel and recreating it through CREATOR preserves both peak fields as well as every field read before them.

@@ -25,6 +25,13 @@
     private float batteryPercent;
     private String batteryText;
     private float cpuPercent;
+    /**
+     * Highest in-range CPU reading seen since creation or the last resetCpuPeak call, with its
+     * display text. The text is shown after CPU_PEAK_PREFIX as the subtitle of the CPU slot.
+     */
+    private float cpuPeakPercent;
+    private String cpuPeakText;
+    private static final String CPU_PEAK_PREFIX = "max ";
     private String cpuText;
     private boolean[] flags;
     private float memoryBytes;
@@ -38,6 +45,9 @@
     }
 
     public ParcelableProcessObject() {
+        // The CPU peak starts at 0 so the first in-range reading always becomes the peak.
+        this.cpuPeakPercent = 0.0f;
+        this.cpuPeakText = "-";
         this.processId = 0;
         this.rank = -1;
         this.appName = "";
@@ -59,6 +69,8 @@
         // SlotMap supplies keys 0, 1 and 2 for the three metric slots, and the background argument
         // lands in flags[0].
         super(appname, icon, new SlotMap(), enabled, 0, 0);
+        this.cpuPeakPercent = 0.0f;
+        this.cpuPeakText = "-";
         this.processId = 0;
         this.rank = -1;
         this.appName = "";
@@ -79,6 +91,8 @@
      */
     public ParcelableProcessObject(Parcel input) {
         super(input);
+        this.cpuPeakPercent = 0.0f;
+        this.cpuPeakText = "-";
         this.processId = 0;
         this.rank = -1;
         this.appName = "";
@@ -137,8 +151,8 @@
 
     public void setCpuPercent(float cpuPercent) {
         this.cpuPercent = cpuPercent;
-        // The raw value is stored even when it is out of range, but cpuText then keeps its old
-        // text and the slot shows "-". For example, 0 or 100 give "-".
+        // The raw value is stored even when it is out of range, but cpuText and the peak then
+        // keep their old values and the slot shows "-". For example, 0 or 100 give "-".
         if (this.cpuPercent <= 0.0f || this.cpuPercent >= 100.0f) {
             setCpuValue("-");
             return;
@@ -152,6 +166,40 @@
             this.cpuText = "0.01 %";
         }
         setCpuValue(this.cpuText);
+        // Only readings that produced text can raise the peak, so the peak text always matches a
+        // value the slot has shown. The raw value is compared, so 0.004 beats 0.003 even though
+        // both show "0.01 %". NaN never compares greater and so never becomes the peak.
+        if (this.cpuPercent > this.cpuPeakPercent) {
+            this.cpuPeakPercent = this.cpuPercent;
+            this.cpuPeakText = this.cpuText;
+            setCpuDetail(CPU_PEAK_PREFIX + this.cpuPeakText);
+        }
+    }
+
+    /**
+     * Returns the highest CPU reading strictly between 0 and 100 passed to setCpuPercent since
+     * the object was created or resetCpuPeak was last called, or 0 if there has been none.
+     */
+    public float getCpuPeakPercent() {
+        return cpuPeakPercent;
+    }
+
+    /**
+     * Returns the display text of the peak CPU reading, formatted like the CPU slot's title, or
+     * "-" if there has been none.
+     */
+    public String getCpuPeakText() {
+        return cpuPeakText;
+    }
+
+    /**
+     * Forgets the peak CPU reading, for example when a reused item starts tracking a new run of
+     * its process, and shows "-" as the CPU slot's subtitle until the next in-range reading.
+     */
+    public void resetCpuPeak() {
+        this.cpuPeakPercent = 0.0f;
+        this.cpuPeakText = "-";
+        setCpuDetail(this.cpuPeakText);
     }
 
     public float getMemoryBytes() {
@@ -261,6 +309,8 @@
         dest.writeFloat(this.memoryBytes);
         dest.writeFloat(this.batteryPercent);
         dest.writeBooleanArray(this.flags);
+        dest.writeFloat(this.cpuPeakPercent);
+        dest.writeString(this.cpuPeakText);
     }
 
     @Override
@@ -280,5 +330,7 @@
         this.memoryBytes = in.readFloat();
         this.batteryPercent = in.readFloat();
         in.readBooleanArray(this.flags);
+        this.cpuPeakPercent = in.readFloat();
+        this.cpuPeakText = in.readString();
     }
 }
